The supervision plan screen shows every plan in one undivided list. Once standard, cycle and custom plans pile up together, someone who only cares about cycle plans has to scroll past all the others. Let the user narrow the list to a single plan type and get back to all plans easily, either by choosing all plans or by pressing the active type again. Offer the choice only when the loaded plans have more than one type. Plans without a type appear only under all plans. After a plan is created, the list should show all types again.

When the plans have loaded, the Success branch prints "暂无监督计划" if state.plans is empty and then passes state.plans whole to the LazyColumn. Nothing between the loaded state and the items call lets the user choose a subset, so every plan gets a card however many there are. The list mixes kinds of plan that people probably work through separately, and scrolling is the only way to find one kind.

The type is the natural thing to narrow by, because it is the distinction this screen itself asks for when a plan is created. I take the choices from planTypeDisplay on the loaded plans and not from a fixed set of three names. The display text comes with the plan, probably from the server, and a hard-coded label that differed from it would silently match nothing. Taking distinct values from the list also means that every choice offered has at least one plan behind it. A free text search would be more general, but it needs typing and does not answer the simple question of which cycle plans exist.

The filtering belongs in the screen, not in another request. The full list is already in state.plans, so a filter over it is immediate and leaves the view model alone. The chosen type sits in a remembered MutableState beside showUnitSelector and is handed to a small private composable, in keeping with how this screen holds its other state. That state is declared at screen level, because one remembered inside the Success branch would be lost whenever the plans state leaves Success during a reload.

Take four plans typed "标准计划", "周期计划", "周期计划" and null. Today the list always shows four cards. With the new lines planTypes is "标准计划" and "周期计划", so a row of chips appears: "全部", "标准计划", "周期计划". Nothing is chosen at first, activeType is null and all four cards show, as now. Choosing "周期计划" leaves two cards. Choosing "全部", or "周期计划" again, brings back all four. The plan without a type is reachable only under "全部", since no label could honestly stand for it.

The less obvious case is a choice that outlives its data. Suppose "周期计划" is chosen and a reload returns only standard plans. Filtering by the raw state would give an empty screen without the empty text, because state.plans itself is not empty. So activeType accepts the stored value only if it is still among planTypes, and otherwise everything shows. I also require more than one type there, the same condition that decides whether the row is drawn. Without it, a list of one "周期计划" plan and one untyped plan could stay filtered with no chip on screen to undo it.

Creation needs one further step. If the list is narrowed to standard plans and the user creates a cycle plan, the new plan would be hidden and the creation would look as if it had failed. The block that empties planTitle, planDescription and selectedUnitId before calling resetCreatePlanState is the right place to clear the chosen type too. The new plan can then be seen as soon as the list contains it; that the view model reloads the plans after a creation is probably so, but should be checked.

The chips go in a LazyRow, because type names are of unknown length and three or four of them may not fit across a narrow phone. FilterChip comes from the material3 library the screen already uses and shows its selected state by itself. Some versions of that library mark it experimental, so the new composable carries the same opt-in for ExperimentalMaterial3Api. The items stay keyed by plan id, so a card keeps its identity as the list narrows and widens. UnitListContent constructs UnitClickAction from a unit and selectedUnitId, and that class needs no change.

A Compose test should pin down the four-plan example: four cards at first, two after choosing "周期计划", four again after pressing it a second time. It should also check that no chips appear when all plans share one type or the list is empty, that a chosen type missing from a reloaded list falls back to all plans, and that a successful creation clears the choice.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -94,6 +96,8 @@
     // effect below.
     val selectedUnitId = remember { mutableStateOf<Int?>(null) }
     val showUnitSelector = remember { mutableStateOf(false) }
+    // The display name of the plan type the list is narrowed to; null shows every plan.
+    val typeFilter = remember { mutableStateOf<String?>(null) }
 
     // kotlin.Unit is written in full because the imported com.raldetro.models.Unit shadows the
     // standard Unit name in this file.
@@ -115,6 +119,8 @@
             planTitle.value = ""
             planDescription.value = ""
             selectedUnitId.value = null
+            // The new plan may be of another type than the one filtered for, so show all again.
+            typeFilter.value = null
             viewModel.resetCreatePlanState()
             viewModel.resetOverdueComponentsState()
         }
@@ -208,10 +214,16 @@
                     // The empty text is drawn in addition to the LazyColumn, which then simply has
                     // no items.
                     if (state.plans.isEmpty()) Text("暂无监督计划")
+                    val planTypes = state.plans.mapNotNull { it.planTypeDisplay }.distinct()
+                    // A chosen type counts only while the filter row is shown and still offers it;
+                    // otherwise all plans are listed.
+                    val activeType = typeFilter.value?.takeIf { planTypes.size > 1 && it in planTypes }
+                    val visiblePlans = if (activeType == null) state.plans else state.plans.filter { it.planTypeDisplay == activeType }
+                    if (planTypes.size > 1) PlanTypeFilterRow(planTypes, activeType, typeFilter)
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Keying by plan id keeps each item's identity when plans are added or
-                        // reordered.
-                        items(state.plans, key = { it.id }) { plan ->
+                        // Keying by plan id keeps each item's identity when plans are added,
+                        // reordered or filtered.
+                        items(visiblePlans, key = { it.id }) { plan ->
                             Card(modifier = Modifier.fillMaxWidth()) {
                                 Column(modifier = Modifier.padding(16.dp)) {
                                     Text(plan.title, style = MaterialTheme.typography.titleMedium)
@@ -274,6 +286,32 @@
             },
             confirmButton = { TextButton(onClick = { showUnitSelector.value = false }) { Text("确定") } }
         )
+    }
+}
+
+/**
+ * 计划类型筛选：显示全部计划，或仅显示所选类型
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlanTypeFilterRow(planTypes: List<String>, activeType: String?, typeFilter: MutableState<String?>) {
+    // The row scrolls sideways when the type names do not fit the screen width.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = activeType == null,
+                onClick = { typeFilter.value = null },
+                label = { Text("全部") }
+            )
+        }
+        items(planTypes, key = { it }) { type ->
+            FilterChip(
+                selected = type == activeType,
+                // Pressing the active type again goes back to all plans.
+                onClick = { typeFilter.value = if (type == activeType) null else type },
+                label = { Text(type) }
+            )
+        }
     }
 }
 
